The per-sample helpers for head speed, grip speed and club rotation return zero for an index past the last row, but a negative index makes them throw. Callers build these indices from stored event positions, sometimes with an offset added. Club rotation also throws when a row holds fewer than two values. The speed helpers claim to square in double precision, but the squaring actually happens in float, which loses accuracy and overflows for large components. An out-of-range index or a short row should read as zero, and speed magnitudes should really be computed in double.

Each of the three 4Index helpers guards its array read with one comparison of the form `array.length > idx`. That test only rules out indices at or past the row count. A negative index passes it, because any non-negative length is greater than -1. The next read, `mHeadSpeed[idx]`, `mGripSpeed[idx]` or `mClubRotation[idx][1]`, then throws an ArrayIndexOutOfBoundsException. The doc comments try to cover this by listing "a non-negative idx" as a precondition. The behaviour is still lopsided: one side of the range quietly returns zero and the other side crashes.

That precondition is easy to break. The program computes `index = infoForFocus.getHalfwayBackIndex() + offset` and also passes event positions such as the head max speed index and a start index straight into these helpers. Any offset that reaches below the first sample therefore turns a display request into an exception. A negative index is just as much "outside the samples" as one past the end, so it should get the same answer the helpers already give for past-the-end: zero.

The second weakness is in getClubRotation4Index. It reads element 1 of the row without checking that the row has two elements. A row of length one or zero throws, even though the caller asked for a value that simply is not there. The field comment on mClubRotation puts this on whoever fills the array. It fits the rest of the contract better to treat a short row the same way as a missing row and return 0.0f.

The third weakness is numeric. The doc comment on getHeadSpeed4Index says it "sums the squares of row idx in double precision". In fact `mHeadSpeed[idx][i] * mHeadSpeed[idx][i]` multiplies two floats. Java does that in float, rounds the product to 24 bits and only then widens it to double for the `+=`. So the sum is double, but every square has already been rounded, and it can overflow. Take a row {1e20f, 0, 0}. The float square is about 1e40, which is above the float maximum of roughly 3.4e38, so it becomes Infinity. The result is Infinity, cast to float. If the component is widened to double first, the square is exact: a 24-bit by 24-bit product needs at most 48 bits, and double has 53. The sum is then about 1e40, the square root is about 1e20, and the cast back gives a finite float near 1e20. getGripSpeed4Index does exactly the same thing and has exactly the same flaw.

The fix follows from this. The two speed helpers contain the same loop, so I want one private static routine that takes the row array and the index and returns the length, with the widening done once. A second small private static predicate answers "is this index a row of this array", meaning `idx >= 0 && idx < rows.length`. Both speed helpers then delegate in a single line. The club rotation helper uses the predicate and adds its own `mClubRotation[idx].length > 1` test before reading element 1. Keeping the range test in one predicate means the three helpers cannot drift apart again. The old code had the same test written out three times, and it was wrong the same way three times.

I considered clamping a negative index to 0 instead of returning zero. That would make an offset before the address show the first sample's speed as if it belonged to that moment. It also would not match what happens past the end, where the code returns zero, not the last sample. I also considered throwing an IllegalArgumentException with a clearer message. The callers treat these helpers as "value or nothing" for drawing graphs and animations, though, and returning zero for the far side of the range is already the established contract. Zero on both sides keeps that contract symmetrical.

I am deliberately not adding null checks for the arrays themselves. The doc comments state that the caller must have set mHeadSpeed, and the same non-null requirement applies to mGripSpeed and mClubRotation. A null array is a wiring mistake, not an out-of-range sample, so it should stay loud. The same goes for a null row inside the array. `rows[idx].length` still throws on it, exactly as the current loop does.

Here is what changes for callers. Every in-range index on a well-formed row returns the same kind of value as before. The row {3, 4, 0} still gives 5.0 from the head speed helper, {1, 2, 2} still gives 3.0 from the grip speed helper, and {10, 35, 0} still gives 35 from the club rotation helper. Each of these components squares exactly in float as well, so nothing shifts for them. For arbitrary fractional components, the exact double squares can differ from the rounded float squares. After the square root and the cast back to float, a result may move by the last bit. That difference is the accuracy the doc comment already promised, and callers would at most see it in the last digit.

Negative indices change from an exception to 0.0f. With idx = -1 today, `mHeadSpeed.length > -1` holds and `mHeadSpeed[-1]` throws. After the fix, the predicate fails on `idx >= 0` and the helper returns 0.0f without touching the array. The same holds for grip speed and club rotation. An index equal to the row count still returns zero, as it did before, because `idx < rows.length` is false exactly when `rows.length > idx` was false.

For club rotation, a row {10} at a valid index throws today when element 1 is read. After the fix it returns 0.0f, because the length test fails. A row with two or more elements behaves as it does now. An empty row also returns 0.0f. For the speed helpers, an empty row at a valid index already gave sqrt(0) = 0, and the shared routine keeps that: the loop does nothing and `Math.sqrt(0.0)` is 0.

Several comments become false and need to change with the code. The class header says each helper gives zero when the index is past the last row. It should also mention negative indices and the short-row case for club rotation. The comment on mClubRotation says each row "must" hold two values. It should say two values are expected and a shorter row reads as zero. The comment on the event index fields says the helpers compare positions "only against the row count". It should say a negative position or one at or past the row count returns zero. The doc comments on the three helpers drop the non-negative index precondition and keep the non-null array one. The head speed comment should state precisely that components are widened before squaring.

The new private members are internal only. No public signature, field or serialized member changes, so saved instances and all existing callers keep compiling. serialVersionUID stays as it is, because static methods do not affect the serialized form. The overridden face angle accessors and the plain array getters and setters are not involved.

A test should pin down each edge. For all three helpers, idx -1 and idx equal to the row count must return 0.0f. For the speed helpers, {3, 4, 0} gives 5.0 and {1, 2, 2} gives 3.0. A head speed row {1e20f, 0, 0} must give a finite value equal to 1e20f, where today it gives Infinity. For club rotation, {10, 35, 0} gives 35 and {10} gives 0.0f. A test with a null array should keep expecting a NullPointerException, so that the precondition stays documented in behaviour too.

I do not expect anything else in this class to need changes. The other accessors store and return references and never index into the arrays, so the bounds problem is limited to these three helpers and the comments that describe them.

@@ -4,7 +4,8 @@
  * angles and ratios. Most members are plain accessors that store and return the given array
  * references without copying them. Three helpers read one sample. The head speed and grip speed
  * helpers return the Euclidean length of a row, and the club rotation helper returns the row's
- * second element. Each helper gives zero when the index is past the last row.
+ * second element. Each helper gives zero when the index is negative or past the last row, and the
+ * club rotation helper also gives zero for a row with fewer than two elements.
  */
 package com.epson.mtgolflib.dto;
 
@@ -30,8 +31,8 @@
 	private float[][]           mGripSpeed;
 	
 	/**
-	 * Each row must hold at least two values, because getClubRotation4Index reads element 1 of a
-	 * row.
+	 * getClubRotation4Index reads element 1 of a row, so each row is expected to hold at least two
+	 * values. A shorter row reads as zero rather than failing.
 	 */
 	private float[][]           mClubRotation;
 										
@@ -46,7 +47,7 @@
 										
 	/**
 	 * Event positions are plain ints. They are meant to be passed to the 4Index helpers, which
-	 * compare them only against the row count.
+	 * return zero for a negative position or one at or past the row count.
 	 */
 	private int                 mAddressIndex;
 	private int                 mTopIndex;
@@ -105,20 +106,13 @@
 	}
 	
 	/**
-	 * Sums the squares of row idx in double precision, takes the square root and casts back to
-	 * float. For example, the row {3, 4, 0} gives 5.0. An idx at or past the row count returns
-	 * 0.0. Callers must pass a non-negative idx and must have set mHeadSpeed first.
+	 * Widens each component of row idx to double before squaring, sums the squares in double
+	 * precision, takes the square root and casts back to float. For example, the row {3, 4, 0}
+	 * gives 5.0. A negative idx or one at or past the row count returns 0.0. Callers must have
+	 * set mHeadSpeed first.
 	 */
 	public float getHeadSpeed4Index(int idx) {
-		double rslt = 0.0;
-		if(mHeadSpeed.length > idx)
-		{
-			for (int i = 0; i < mHeadSpeed[idx].length; i++) {
-				rslt += mHeadSpeed[idx][i] * mHeadSpeed[idx][i];
-			}
-			rslt = Math.sqrt(rslt);
-		}
-		return (float)rslt;
+		return magnitude4Index(mHeadSpeed, idx);
 	}
 	
 	public void setHeadSpeed(float[][] headSpeed) {
@@ -136,19 +130,11 @@
 
 	/**
 	 * Applies the same magnitude calculation as getHeadSpeed4Index to mGripSpeed, so the row {1,
-	 * 2, 2} gives 3.0. An index past the last row gives 0.0, and the same non-negative index and
-	 * non-null array preconditions apply.
+	 * 2, 2} gives 3.0. A negative index or one past the last row gives 0.0, and the same non-null
+	 * array precondition applies.
 	 */
 	public float getGripSpeed4Index(int idx) {
-		double rslt = 0.0;
-		if(mGripSpeed.length > idx)
-		{
-			for (int i = 0; i < mGripSpeed[idx].length; i++) {
-				rslt += mGripSpeed[idx][i] * mGripSpeed[idx][i];
-			}
-			rslt = Math.sqrt(rslt);
-		}
-		return (float)rslt;
+		return magnitude4Index(mGripSpeed, idx);
 	}
 
 	public void setGripSpeed(float[][] gripSpeed) {
@@ -158,12 +144,13 @@
 		return mClubRotation;
 	}
 	/**
-	 * Reads only the second element of row idx, so the row {10, 35, 0} returns 35. An index past
-	 * the last row returns 0.0f. A non-negative index and a non-null array are required.
+	 * Reads only the second element of row idx, so the row {10, 35, 0} returns 35. A negative
+	 * index, an index past the last row, or a row with fewer than two elements such as {10}
+	 * returns 0.0f. A non-null array is required.
 	 */
 	public float getClubRotation4Index(int idx) {
 		float rslt = 0.0f;
-		if(mClubRotation.length > idx)
+		if(isSampleIndex(mClubRotation, idx) && mClubRotation[idx].length > 1)
 		{
 			rslt = mClubRotation[idx][1];
 		}
@@ -308,4 +295,33 @@
 		mQuaternionAddress = quaternionAddress;
 	}
 	
+	/**
+	 * Tells whether idx names an existing row of rows. Negative values and values at or past the
+	 * row count are outside the samples. The array itself must not be null.
+	 */
+	private static boolean isSampleIndex(float[][] rows, int idx)
+	{
+		return idx >= 0 && idx < rows.length;
+	}
+	
+	/**
+	 * Returns the Euclidean length of row idx, or 0.0f when idx is outside the samples. Every
+	 * component is widened to double before it is squared, so the squares and their sum stay in
+	 * double precision and only the final length is cast back to float. A component of 1e20f,
+	 * whose float square would overflow, still gives a finite length.
+	 */
+	private static float magnitude4Index(float[][] rows, int idx)
+	{
+		if(!isSampleIndex(rows, idx))
+		{
+			return 0.0f;
+		}
+		double rslt = 0.0;
+		for (int i = 0; i < rows[idx].length; i++) {
+			double component = rows[idx][i];
+			rslt += component * component;
+		}
+		return (float)Math.sqrt(rslt);
+	}
+	
 }
